The remittance record listing can only be filtered by one exact reference date and one exact payment date. Someone preparing a bank file for payments spread over several days, or for a few months of references, has to query once per date and merge the results by hand. Let getRegistros accept an optional end for each date, sent as dataRefFim and dataPagamentoFim. With both ends, list everything in the period, both ends included; with only the end, everything up to it. Requests that send neither field must behave exactly as they do today.

Today getRegistros reads dataRef and dataPagamento from the body as strings, and each one becomes an equality: BAS.REFERENCIA = :REFERENCIA and BAS.DTPAGAMENTO = :DTPAGAMENTO. There is no way to express a span. A user who pays one group on the fifth and another on the seventh must either run two queries or leave the payment date out and sift through every row that the remaining filters let through.

The need is an upper bound beside each existing date. I want the existing fields to keep their names and their meaning when they come alone, because clients already send them and expect an exact match. So the start of the period is the field that exists now, and the end arrives in a new optional field, dataRefFim or dataPagamentoFim. A start without an end stays an equality; the presence of the end is what turns it into a lower bound.

I considered making a lone dataRef mean "from this date onwards", which would be more symmetrical with a lone end. That would silently widen the result of every current request that filters by date, and these rows probably go on to feed a payment file, so extra rows are the worst kind of surprise. The asymmetry is worth a sentence in the method comment instead.

I also considered packing both dates into one field with a separator. That would force this method to split and interpret a date string, and today it does neither: it hands the string to setNamedParameter untouched. Two separate fields keep it that way, and whatever turns the string into something comparable with the column should treat the end like the start. I expect that to hold since the value has the same type and goes through the same call, but it still has to be checked whether the provider gives any parameter name special treatment.

The two date filters have the same shape, and with an end each of them gains the same three cases. Writing that out twice inside an already long method invites the two copies to drift apart, so I put it in one private static helper that takes the column name, the start and the end. The column name doubles as the name of the start parameter, which is already the convention in both clauses. The helper declares throws Exception because I do not want to guess what setNamedParameter declares; the surrounding method handles failures broadly, so this probably costs nothing at the call site.

For the end parameter I choose a prefix, giving FIMREFERENCIA and FIMDTPAGAMENTO, and not a suffix. With REFERENCIAFIM, the name of the start parameter would be the beginning of the name of the end parameter, and any textual handling of :REFERENCIA could catch both. Named parameters are most likely parsed as whole tokens, but the prefix removes the question for free.

Take a request with dataPagamento "05/04/2024" and nothing else about dates. Under the present lines the text gains " AND BAS.DTPAGAMENTO = :DTPAGAMENTO" with that value bound, and under the new lines it gains exactly the same text and the same binding. Now add dataPagamentoFim "07/04/2024". At present that field is never read, so the listing still covers only the fifth. With the change the text becomes " AND BAS.DTPAGAMENTO >= :DTPAGAMENTO AND BAS.DTPAGAMENTO <= :FIMDTPAGAMENTO", with the two values bound, and payments on the fifth, sixth and seventh all match.

The remaining cases follow from the same two checks. If only dataRefFim is sent, the only clause is the upper bound on BAS.REFERENCIA. If both are missing or empty, nothing is appended and nothing is bound, as happens now for an absent date. A start later than the end gives two conditions that no row can satisfy, so the listing is empty; I leave that as it is, because rejecting it would mean parsing the dates here. If both values are the same day, the pair of bounds selects what the equality would. One limit to keep in mind is that a payment date stored with a time of day would fall after an end given as a plain date, but such a row would already fail today's equality.

The comments need to follow. The method comment says a filter is skipped when its request field is missing, which is no longer the whole story for dates, and the summary at the top should mention that dates may be periods.

A test should pin the generated condition and the bound parameters for each date column in four situations: start only, both ends, end only, and neither. The start-only case matters most, since it guards existing callers. With data available, it is also worth having one row exactly on each end of the period, to show that both are included.

@@ -1,6 +1,7 @@
 /*
  * Serves two remote calls. getRegistros queries TFPBAS rows joined to TFPFUN, filtered by optional
- * request fields, and returns them as a JSON array. gerarArquivoRemessa hands client-supplied
+ * request fields, where the reference and payment dates may each be a single date or a period, and
+ * returns them as a JSON array. gerarArquivoRemessa hands client-supplied
  * records to ProcessadorEDIFolha.processa and returns its result. Both read input from the
  * ServiceContext JSON body and set the response in finally, either a FolhaReturnObject success
  * wrapper or an exception wrapper; on any exception they also mark the inherited context
@@ -81,7 +82,9 @@
      * Builds the SELECT text step by step and registers a named parameter on the FolhaSqlProvider
      * each time a filter clause is appended, so text and parameters stay in step. A filter is
      * skipped when its request field is missing or empty; with no filters, every row passing the
-     * base WHERE is returned.
+     * base WHERE is returned. The reference and payment dates also accept an end date (dataRefFim
+     * and dataPagamentoFim): with both ends the filter is a period that includes them, with only
+     * the end it is an upper limit, and with only the start it is an exact match.
      */
     public void getRegistros(ServiceContext ctx) throws MGEModelException {
         JapeSession.SessionHandle hnd = null;
@@ -104,7 +107,9 @@
             String codEmp = JsonUtils.getString(requestBody, "codEmp");
             String codFunc = JsonUtils.getString(requestBody, "codFunc");
             String dataRef = JsonUtils.getString(requestBody, "dataRef");
+            String dataRefFim = JsonUtils.getString(requestBody, "dataRefFim");
             String dataPagamento = JsonUtils.getString(requestBody, "dataPagamento");
+            String dataPagamentoFim = JsonUtils.getString(requestBody, "dataPagamentoFim");
             String tipoFolha = JsonUtils.getString(requestBody, "tipoFolha");
             String codDepartamento = JsonUtils.getString(requestBody, "codDepartamento");
             String codBanco = JsonUtils.getString(requestBody, "codBanco");
@@ -158,15 +163,9 @@
                 sqlProvider.setNamedParameter("CODFUNC", codFunc);
             }
 
-            if (dataRef != null && !dataRef.isEmpty()) {
-                stringBuilder.append(" AND BAS.REFERENCIA = :REFERENCIA");
-                sqlProvider.setNamedParameter("REFERENCIA", dataRef);
-            }
-
-            if (dataPagamento != null && !dataPagamento.isEmpty()) {
-                stringBuilder.append(" AND BAS.DTPAGAMENTO = :DTPAGAMENTO");
-                sqlProvider.setNamedParameter("DTPAGAMENTO", dataPagamento);
-            }
+            // Each date may come alone or with an end date; the helper picks the comparison.
+            adicionarFiltroData(stringBuilder, sqlProvider, "REFERENCIA", dataRef, dataRefFim);
+            adicionarFiltroData(stringBuilder, sqlProvider, "DTPAGAMENTO", dataPagamento, dataPagamentoFim);
 
             // ALL adds no clause, so every type is returned; FALL adds an IN list of F, 1 and 2,
             // which the map labels Férias, Férias Partidas 2 and Férias Partidas 3; any other
@@ -275,6 +274,31 @@
     }
 
     /**
+     * Appends the filter on one TFPBAS date column and registers its parameters. The start is
+     * bound under the column name and the end under the column name prefixed with FIM, so neither
+     * parameter name is the beginning of the other. Nothing is appended when both dates are
+     * missing or empty.
+     */
+    private static void adicionarFiltroData(StringBuilder stringBuilder, FolhaSqlProvider sqlProvider,
+            String coluna, String dataInicial, String dataFinal) throws Exception {
+        boolean temInicial = dataInicial != null && !dataInicial.isEmpty();
+        boolean temFinal = dataFinal != null && !dataFinal.isEmpty();
+
+        if (temInicial) {
+            // Without an end date the start keeps its meaning of an exact match.
+            String operador = temFinal ? " >= :" : " = :";
+            stringBuilder.append(" AND BAS.").append(coluna).append(operador).append(coluna);
+            sqlProvider.setNamedParameter(coluna, dataInicial);
+        }
+
+        if (temFinal) {
+            String parametroFinal = "FIM" + coluna;
+            stringBuilder.append(" AND BAS.").append(coluna).append(" <= :").append(parametroFinal);
+            sqlProvider.setNamedParameter(parametroFinal, dataFinal);
+        }
+    }
+
+    /**
      * Reads the records, layout code, account code and dataPagamentoArquivo from the body and
      * passes them unchanged to the processor, wrapping its JSON under the key result. Unlike
      * getRegistros, it opens no JapeSession or JDBC session here, and it reports failures with the
